A profile often holds only some of its flags, yet there is no way to lay such a partial profile over another one. Callers need to combine two, with assigned flags winning, false included, and unassigned ones leaving the target untouched, so settings are not silently lost.

Each flag here carries a marker that says whether it was ever assigned, and serialize respects it: the LoginIdLikeDn entry is written only when isSetLoginIdLikeDn() is true. The class comment describes the other ways to fill a profile, and none of them combines two. The full constructor sets all thirteen markers, and clone reproduces a single source. A caller who wants to lay a few changed flags over an existing profile has to repeat the marker check for every flag, and forgetting one check quietly turns "not assigned" into false.

I want one method, mergeAssigned, that asks the other profile's marker for each of the thirteen flags and, when it is set, passes the value to the setter here. I use the setters and not the update methods because an assigned false must arrive as assigned. An update method that only compares values could see false against a never-assigned false and leave the marker clear, and serialize would then omit the flag. Returning this lets the call be chained like the setters. The class comment gains a sentence, since it lists how values and markers come about.

Take a target with LoginIdLikeDn assigned true and an overlay where it is unassigned. Today the direct route, setLoginIdLikeDn(overlay.getLoginIdLikeDn()), stores the default false and the true is gone. With mergeAssigned the target keeps true. If the overlay has LoginIdLikeDn assigned false, the target becomes false and serialize writes it as false. If neither side assigned it, it stays out of the serialized output.

Nothing existing changes behaviour. ProfileComponent fills a profile through the setters and DnImpl reads it through the getters, and both go on as before. The overlay itself is only read. A null argument fails with a NullPointerException, which I find acceptable because a missing overlay is a caller mistake. A test should pin down the three cases above for every flag, since the likeliest slip in thirteen similar lines is a mismatched name, and should also check that an overlay with nothing assigned leaves the target's serialized entries as they were.

@@ -4,7 +4,8 @@
  * these sets the marker as well as the value. The serialize and append methods write out only
  * flags whose marker is set, so an unassigned flag is left out rather than written as false. The
  * no-argument constructor leaves every marker clear, while the full constructor sets all thirteen,
- * and clone copies both the values and the markers.
+ * and clone copies both the values and the markers. The mergeAssigned method lays another profile
+ * over this one through the setters, taking over only the flags that are assigned there.
  */
 package com.seldetia.ail.api.internal.profile;
 
@@ -564,6 +565,27 @@
         if (isSetIsCustomSubstitute()) serializer.serialize("IsCustomSubstitute", getIsCustomSubstitute());
         if (isSetIsVisible()) serializer.serialize("IsVisible", getIsVisible());
         if (isSetLoginIdLikeDn()) serializer.serialize("LoginIdLikeDn", getLoginIdLikeDn());
+    }
+
+    /**
+     * Takes over each flag whose marker is set in other, false values included. All remaining flags
+     * keep their value and marker here. Returns this, so calls can be chained.
+     */
+    public ProfileStructDnProfile mergeAssigned(ProfileStructDnProfile other) {
+        if (other.isSetCanChangeWorkmode()) setCanChangeWorkmode(other.getCanChangeWorkmode());
+        if (other.isSetCanDnd()) setCanDnd(other.getCanDnd());
+        if (other.isSetCanForward()) setCanForward(other.getCanForward());
+        if (other.isSetCanLogin()) setCanLogin(other.getCanLogin());
+        if (other.isSetCanLogout()) setCanLogout(other.getCanLogout());
+        if (other.isSetCanMakeCall()) setCanMakeCall(other.getCanMakeCall());
+        if (other.isSetCanRegister()) setCanRegister(other.getCanRegister());
+        if (other.isSetForwardActions()) setForwardActions(other.getForwardActions());
+        if (other.isSetHasAgentInformation()) setHasAgentInformation(other.getHasAgentInformation());
+        if (other.isSetIsCallable()) setIsCallable(other.getIsCallable());
+        if (other.isSetIsCustomSubstitute()) setIsCustomSubstitute(other.getIsCustomSubstitute());
+        if (other.isSetIsVisible()) setIsVisible(other.getIsVisible());
+        if (other.isSetLoginIdLikeDn()) setLoginIdLikeDn(other.getLoginIdLikeDn());
+        return this;
     }
 
     /**
